The month-to-date performance service reports as soon as the month-to-date interval exists. In the first days of a month the figure rests on one or two days of production, so it says little more than the daily figures and is easy to misread. Let an operator ask for a minimum number of days through the system property `rendimiento.mtd.minDias`, from 0 to 28. While the interval has fewer days, nothing is computed or persisted, and the log says why. An invalid value gives a warning and applies no minimum. Without the property, results stay as they are.

In `create`, the service takes the month-to-date interval from `data.getMtdInt()`, cuts it by one day and keeps the number of pieces in `size`. That count goes straight on to size a second day-based cutter, whose pieces form the report intervals. Nothing between the two steps asks whether the count is large enough to be worth reporting, so an interval of one day is treated exactly like one of twenty.

That is awkward at the start of a month. With a single day in the interval, the month-to-date figure covers the same stretch of time as a daily figure, yet it carries the MTD metric code and reads like a monthly trend. How much data is enough is a judgement for each installation, so I want it to be a setting and not a fixed rule. The code already has the one number the decision needs, the day count, and only lacks something to compare it with.

I compare right after `size` is computed and before the second cutter is built. At that point the count is known and nothing has been handed to `CtrlServiceRendimiento`, so leaving there cannot produce half a report. The file's opening comment already describes error paths in which `create` returns without persisting, so a run that yields no month-to-date result is a familiar outcome for this service. The new exit is a plain return with an informational message, because a short month is not an error.

The other place that suggests itself is `add`, where `cp.isDenied` already decides whether the service takes part. I don't want the minimum there. `add` receives a set and a `ConfProc` but no report data, so it has no interval to count. `ServiceThreadMultipleTaskBuilder` calls it with just those two arguments, and that call has to keep working as it does. The service therefore stays registered, and `create` decides on each run. I say so in a comment beside the deny check, since the message there that the service is authorised to calculate could otherwise look like a promise of a result.

For the setting itself I use a system property. A new getter on `ConfProc` would be tidier in some ways, but it would reach into a class this change has no need to touch, and probably into stored process configuration as well. A field with a setter is worse: the bean is a `@Stateless` one, and a value set on one pooled instance would say nothing about the others. A property read through `System.getProperty` is the same for every instance and needs no new import.

The default has to be no minimum, and I make that 0, not 1. The two look equivalent, but they differ when the one-day cutter returns no pieces. Today a count of 0 still goes to the second cutter, and whatever that constructor does with it is the present behaviour. With a default of 1, the comparison would catch that case and return early, which changes the outcome for people who never set the property. With 0, `size < minDays` can never be true for a list size, so the old path is followed in every case.

The upper limit is 28. Every month has at least 28 days, so any accepted minimum can be reached in every month, February included. A value of 30 would silently remove the report for all of February, and something like 300 would remove it for good. I would rather treat such numbers as mistakes than let one typo switch the service off quietly. Anyone who really wants the service off already has the deny rule by name for that.

Invalid values need one clear treatment. `Integer.getInteger` is tempting because it is a single call, but it returns null for malformed text just as it does for a missing property, so the operator would never learn that the setting is being ignored. I parse the text myself, trimming surrounding blanks. Both a non-number and a number outside the range end in the same warning, which quotes the property and the value, and then fall back to no minimum. Falling back to reporting is the safer side, since the operator still gets the figure that comes out today.

Two examples make the effect concrete. Suppose the property is 3 and the one-day cutter returns one piece. At present `size` is 1 and the second cutter is built with 1 as its third argument, so the run carries on towards a report. With the minimum in place, 1 is less than 3, the message gives both numbers and `create` returns. When the cutter returns three pieces, 3 is not less than 3, and the second cutter is built with 3 exactly as now. The minimum is therefore inclusive: the third counted day is the first one reported.

The other example is a bad setting. If the property is `40`, or `tres`, the reader warns and returns 0, so an interval with one piece is still reported. The present lines never look at the property, so for these values the only difference is the warning. It appears on every run while the value stays wrong, because I read the property each time. In exchange, a corrected value takes effect on the next run without a redeploy.

One point still has to be checked: how `IntervalCutterDefault` counts a day that is only partly over. The minimum uses its piece count as it stands, so a partial last day counts if the cutter gives it a piece and not otherwise. I think reusing that count is right, because the second cutter is sized from the same number, and a separate calendar calculation could disagree with it.

A test should pin down the boundary with a stubbed `CtrlServiceRendimiento`: no call when the count is one below the minimum, and one call when it equals the minimum. It should also cover an absent property, 0, 28, 29, a negative number and plain text, with the last three behaving as if no minimum were set. Since a system property is global to the process, each case has to restore the previous value afterwards.

@@ -3,8 +3,9 @@
  * report intervals with two day-based interval cutters, and slices production with the shared day
  * cutter. Everything is passed to CtrlServiceRendimiento under the MTD metric code. Configuration
  * and subsystem errors are logged as errors, interval errors as warnings, and in every case create
- * returns without persisting. add follows the same default-include, deny-by-name rule as the other
- * period services.
+ * returns without persisting. The system property rendimiento.mtd.minDias can also hold the report
+ * back while the MTD interval has too few days; without it no minimum applies. add follows the same
+ * default-include, deny-by-name rule as the other period services.
  */
 package cl.cgs.engine.ejb.local.services.rendimiento.ctrl;
 
@@ -32,6 +33,22 @@
 @LocalBean
 public class CtrlServiceRendimientoMtd implements IServiceReportCreator {
 
+    /**
+     * System property with the number of days the MTD interval must have before it is reported.
+     * Accepted values go from NO_MIN_DAYS to MAX_MIN_DAYS.
+     */
+    private static final String MIN_DAYS_PROPERTY = "rendimiento.mtd.minDias";
+
+    /**
+     * Value that applies no minimum, used when the property is absent or not valid.
+     */
+    private static final int NO_MIN_DAYS = 0;
+
+    /**
+     * Every month has at least 28 days, so any accepted minimum can be reached in every month.
+     */
+    private static final int MAX_MIN_DAYS = 28;
+
     private final ILogger LOG = new LoggerProcessTracker();
 
     /**
@@ -40,6 +57,12 @@
     @EJB CtrlServiceRendimiento ctrlServiceRendimiento ; 
     
     
+    /**
+     * Computes the MTD performance. When the configured minimum asks for more days than the MTD
+     * interval has, nothing is computed or persisted in that run.
+     *
+     * @param data shared data of the run, source of the MTD interval
+     */
     @Override
     public void create(AutomatedReportsBeanServiceData data) {
         try {
@@ -53,6 +76,15 @@
                     mtdInterval, TimeMetric.DAY, 1);
 
             int size = cutterDefaultAux.getIntervalList().size();
+
+            // Too few days for the configured minimum: leave before anything is computed.
+            int minDays = getMinDays();
+            if (size < minDays) {
+                String msg = getServiceName() + " no se calcula: MTD tiene " + size
+                        + " día(s) y el mínimo configurado es " + minDays;
+                LOG.info(msg);
+                return;
+            }
 
             // That count becomes the third argument of a second day-based cutter over the same MTD
             // interval, and the second cutter's pieces form intervalList.
@@ -83,6 +115,33 @@
         }
     }
 
+    /**
+     * Reads the minimum number of MTD days. It is read on every run, so a new value needs no
+     * redeploy.
+     *
+     * @return the configured minimum, or NO_MIN_DAYS if the property is absent or not valid
+     */
+    private int getMinDays() {
+        String value = System.getProperty(MIN_DAYS_PROPERTY);
+        if (value == null) {
+            return NO_MIN_DAYS;
+        }
+
+        try {
+            int minDays = Integer.parseInt(value.trim());
+            if (minDays >= NO_MIN_DAYS && minDays <= MAX_MIN_DAYS) {
+                return minDays;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number: handled by the warning below, like a number out of range.
+        }
+
+        String msg = "Valor no válido para " + MIN_DAYS_PROPERTY + ": '" + value
+                + "'. No se aplica mínimo de días";
+        LOG.warn(msg);
+        return NO_MIN_DAYS;
+    }
+
     @Override
     public String getServiceName() {
         // The simple class name is the key for ConfProc.isDenied and the label in log messages.
@@ -100,7 +159,8 @@
             return; 
         }
 
-        // Otherwise the service is included unless the configuration denies it by name.
+        // Otherwise the service is included unless the configuration denies it by name. The minimum
+        // number of MTD days is not checked here: there is no interval yet, so create decides.
         if (!cp.isDenied(getServiceName())) {
             String msg = getServiceName() + " autorizado para calcular";
             LOG.info(msg);
